Once the MGO mapping option has been read, a caller sees only the resulting option. When that is Scale-To-Fit, nothing tells whether the document asked for it or whether it is a fallback because there was no MGO, the MGO was too short, or its option was not valid. Callers should be able to ask whether the option was specified or defaulted, which of the three cases caused the default, and which option was turned down when one was. The options chosen, the warnings and the existing accessor must behave as they do now.

The class answers one question, which mapping option applies, and answers it with a single MappingOption. Three different situations end in Scale-To-Fit: the current field is not an MGO, the field is too short, or the option it carries is one that isValid rejects. A fourth situation, an MGO that names Scale-To-Fit itself, gives the same answer. After the constructor returns, all four look identical through getMappingOption.

The information does exist for a moment. The constructor is in a different branch for each case, and for a rejected option it even holds the offending value in mappingOption while it builds the warning text. Then it overwrites that field with MappingOption.SCALE_TO_FIT and the distinction is gone. The only trace left is message text: warnings go to the record's log handler for the rejected and short cases, while the missing field is mentioned only in the debug log.

That matters because the cases mean different things to code that places graphics. A document with no MGO is relying on the default, which is ordinary. A short field or a rejected option means the document tried to say something and was overruled. Code that wants to treat a real request differently from a fallback has nothing to test today, and matching on warning text would be fragile, since nothing reaches the log handler in the missing case.

The need is therefore for the object to remember how it arrived at its answer. I want a small nested enum, OptionSource, with one value for an option taken from the field and one for each fallback: SPECIFIED, NO_MGO, MGO_TOO_SHORT and OPTION_REJECTED. A plain boolean would separate specified from defaulted but would fold a missing field together with a malformed one, and that is the more useful distinction of the two.

I also considered having getMappingOption return null, or some special option, when nothing usable was found. That would push the default onto every caller and break the ones that exist: GocaObject takes the result of getMappingOption straight from the object, and GocaObjectEnvironment builds the object from a record. Both should keep compiling and keep getting what they get now, so the new facts belong in separate accessors beside the old one, and the constructor signature stays put.

The three fallback branches each assign Scale-To-Fit on their own. If I simply put a second assignment next to each, the option and its source could drift apart when somebody later touches one branch. A private helper, useDefault, that takes the source and sets both fields keeps them in step and leaves one place where the default is applied. The constructor stays readable, because each branch then states its reason at the point where it falls back.

The order in the rejection branch needs care. The triplet's option is stored first and marked SPECIFIED, then isValid looks at it. If it is refused, the value has to be copied into rejectedOption before useDefault replaces it, and the warning text has to be built before that as well, which it already is. Marking the source as SPECIFIED ahead of the check is harmless, because the rejection branch overwrites it before the constructor finishes and nobody outside can observe the interval.

Take a record positioned on an MGO whose length is 4. The present code takes the short-record branch, sends the warning about the record being too short and stores Scale-To-Fit, and that is all a caller can learn. With the new lines the warning and the option are the same, but getOptionSource gives MGO_TOO_SHORT, isDefaulted gives true, and getRejectedOption gives null because no option was ever read from the field.

Compare an MGO that is long enough and carries Scale-To-Fit, which isValid accepts. Today getMappingOption returns Scale-To-Fit, indistinguishable from the short record. Afterwards it still returns Scale-To-Fit, but the source is SPECIFIED and isDefaulted is false. If instead the triplet holds an option that isValid refuses, the result is again Scale-To-Fit with the existing warning, the source is OPTION_REJECTED, and getRejectedOption hands back the very object that the triplet supplied.

Returning null from getRejectedOption in the other three cases is a deliberate choice. An empty answer is natural there, and the method comment says so, which means a caller either checks the source first or checks for null. I prefer that to throwing, since asking the question is legitimate in every state. isDefaulted is derived from the source and not stored, so there is no fourth field that could disagree with the other three.

Little else has to move. The header comment describes getMappingOption as the way to fetch the stored result, so it should mention the new accessors too. The message texts and the choice of log for each case stay as they are, including the missing field being noted only in the debug log. Nothing about how far the record is read changes either, because the new statements touch only this object's own fields. No new import is needed, as the enum lives inside the class.

A test should pin down all four sources with records built for each: a current field that is not an MGO, a length of 4, a refused option and an accepted one. For each it should check the option, the source, isDefaulted and getRejectedOption together. The most valuable pair is an explicit Scale-To-Fit against a fallback one, since those are exactly the results that cannot be told apart now. The warnings sent to the log handler deserve an assertion as well, so that the refusal and short-field cases keep reporting as before.

@@ -2,7 +2,8 @@
  * Reads the mapping option from an MGO structured field at the record's current position. It uses
  * Scale-To-Fit when the current field is not an MGO, when the field is too short, or when it
  * carries an option that isValid rejects. All reading and validation happen in the constructor,
- * and getMappingOption then returns the stored result.
+ * and getMappingOption then returns the stored result. getOptionSource tells whether that result
+ * was specified by the MGO or is the default, and in the latter case why the default was used.
  */
 package com.selverix.d2e.transform.component.afp.parser.goca;
 
@@ -16,7 +17,25 @@
 
 public class MgoMappingOption {
     private static final DebugContext LOG = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.goca.m");
+
+    /**
+     * Tells how the mapping option was arrived at.
+     */
+    public enum OptionSource {
+        /** The option was read from the MGO and is valid there. */
+        SPECIFIED,
+        /** The current field is not an MGO, so the default is used. */
+        NO_MGO,
+        /** The MGO is too short to hold a mapping option, so the default is used. */
+        MGO_TOO_SHORT,
+        /** The MGO carries an option that is not valid there, so the default is used. */
+        OPTION_REJECTED
+    }
+
     private MappingOption mappingOption;
+    private OptionSource optionSource;
+    // Stays null unless optionSource is OPTION_REJECTED
+    private MappingOption rejectedOption;
 
     // Instance constructors------------------------------------------------------
 
@@ -40,6 +59,7 @@
                 // short-record branch instead.
                 record.incrementPosition(2);
                 mappingOption = (new MapValueTriplet(record)).getMapValue();
+                optionSource = OptionSource.SPECIFIED;
                 if (!isValid(mappingOption)) {
                     String msg =
                         "Mapping value \"" + mappingOption.toString() + "\" is not valid for MGO, using Scale-To-Fit";
@@ -49,7 +69,9 @@
                     // The warning goes to the record's log handler as well as the debug log, so a
                     // rejected option is reported even when debugging is off.
                     record.getLogHandler().logSimpleMessage('W', msg);
-                    mappingOption = MappingOption.SCALE_TO_FIT;
+                    // Kept before the default replaces it, so callers can still ask for it
+                    rejectedOption = mappingOption;
+                    useDefault(OptionSource.OPTION_REJECTED);
                 }
             } else {
                 String m = "MGO record too short, using default mapping option Scale-To-Fit";
@@ -57,7 +79,7 @@
                     LOG.log(1, m);
                 }
                 record.getLogHandler().logSimpleMessage('W', m);
-                mappingOption = MappingOption.SCALE_TO_FIT;
+                useDefault(OptionSource.MGO_TOO_SHORT);
             }
         } else {
 			// Not an MGO: leave the field for the next read and use the default
@@ -67,7 +89,7 @@
             }
             // Unlike the two fallbacks above, this case sends nothing to the record's log handler
             // and records the default only in the debug log.
-            mappingOption = MappingOption.SCALE_TO_FIT;
+            useDefault(OptionSource.NO_MGO);
         }
 
         if (LOG.isEnabled(9, levelAtEntry)) {
@@ -105,8 +127,39 @@
         return valid;
     }
 
+    /**
+     * Falls back to Scale-To-Fit and remembers why.
+     */
+    private void useDefault(OptionSource reason) {
+        mappingOption = MappingOption.SCALE_TO_FIT;
+        optionSource = reason;
+    }
+
     public MappingOption getMappingOption() {
         return mappingOption;
     }
 
+    /**
+     * @return how the option returned by getMappingOption was arrived at, never null.
+     */
+    public OptionSource getOptionSource() {
+        return optionSource;
+    }
+
+    /**
+     * @return true if getMappingOption returns the default and not an option taken from the MGO.
+     *         An MGO that itself specifies Scale-To-Fit is not a default.
+     */
+    public boolean isDefaulted() {
+        return optionSource != OptionSource.SPECIFIED;
+    }
+
+    /**
+     * @return the option that the MGO carried and that is not valid there, or null if no option
+     *         was rejected.
+     */
+    public MappingOption getRejectedOption() {
+        return rejectedOption;
+    }
+
 }
